A screen that starts a request has no way to say it no longer wants the answer. Results are dropped only when the context is gone or its Activity is finishing, so on a screen that stays open, an outdated answer still reaches the UI, for example after the user has started a newer search. Let the owner of a callback call it off from any thread, for good, and ask whether that has happened. Once called off on the main thread, neither success nor failure may arrive, even if already queued. Callbacks nobody calls off must behave as today.

This class carries a result from whichever thread produced it to the main thread. notifySuccess and notifyFailure each wrap their arguments in an Object array and send a message, and the Handler on the main looper turns that into onSuccess or onFailure. The only thing that decides whether a result is still wanted is the context: handleMessage looks at mContextRef first, and results are dropped when the context has been collected or is an Activity that is finishing.

That rule ties interest in a result to the life of the whole screen, which is too coarse. A search screen can send one request for "ca" and another for "cat" while staying open the whole time. Its context is alive and not finishing, so both answers are delivered, in whatever order they come back. If "ca" is the slower one, its onSuccess runs last and overwrites the right list. The subclass can guard against this with its own flag in both methods, but then every subclass repeats a decision that this class already makes for the context.

So I want a cancel() on the callback itself, with isCancelled() beside it for code that wants to skip work. The state is a single boolean, mCancelled, next to the weak reference. It has to be volatile, because notifySuccess and notifyFailure may run on a network thread while cancel() probably comes from a click or lifecycle method on the main thread, and the notifying side must see cancel()'s write without a lock.

One tempting shortcut is to have cancel() clear mContextRef, since the handler already tests that reference. It would do the opposite of what is wanted: the context check sits inside if (mContextRef != null), so a null reference skips the check altogether and the result goes through. Calling clear() on the reference would drop results, but it would mix up "the screen has gone" with "the owner changed its mind", and isCancelled() could not tell the two apart. A separate flag says what it means.

The flag has to be tested in handleMessage, because that is the last point before delivery and it runs on the main thread. When cancel() is also called on the main thread, the two cannot overlap: either the delivery has already finished, or it has not started and will see the flag. That gives the guarantee callers need, that nothing arrives after cancel() returns. From another thread the promise is weaker, since a delivery that has passed the check may still be running, and the method comment should say so instead of overstating it.

I also want the two notify methods to return early, and cancel() to take queued messages off the handler. Neither is needed for correctness once handleMessage checks the flag, but both matter for memory. OKHttpUtils hands over whole response bodies, either as a string or as a byte array, and a message waiting in the queue keeps that body alive for nothing. The order inside cancel() matters: the flag is set first and the removal follows. If a network thread has passed its own check just before and sends its message just after the removal, that message is still stopped in handleMessage.

For the removal I use removeMessages with MESSAGE_SUCCESS and MESSAGE_FAILURE rather than removeCallbacksAndMessages(null). mHandler is protected, so a subclass may be posting its own runnables through it, and wiping the whole queue would silently discard them. Cancelling the result should touch only the two messages this class sends.

Take notifySuccess("A") from a worker while the main thread is busy, followed by the owner losing interest before the message is handled. Today the message with what 5271 stays queued and, with a live context, "A" reaches onSuccess. With cancel() called at that moment the message is removed and onSuccess never runs. If the order is reversed, cancel() first and then notifyFailure(7, "timeout"), today's code has nothing to stop the send, whereas the new check returns before any message is obtained. With no cancel() call, mCancelled stays false, every new check falls through, and both calls send exactly what they send now.

Cancelling is permanent, and I keep it that way on purpose. If a callback could be revived, a late answer to the old request would be taken for the new one, because nothing in the message says which request it belongs to. The comment therefore tells callers to make a new callback for a new request. It also says that the request itself keeps running: this class holds no handle on the network call, so it can only decline the answer. One thing to check is that no existing subclass already declares a cancel() or isCancelled() of its own, since the new ones are final like the notify methods.

A test should pin down four cases with a controlled main looper: a result queued before cancel() is not delivered, a success and a failure notified after cancel() are not delivered, a runnable posted through mHandler by a subclass survives cancel(), and an untouched callback still receives its value. Calling cancel() twice should be harmless, which follows from setting the same flag and removing messages that are no longer there. The header comment lists when results are dropped, so it has to gain this case as well.

@@ -3,6 +3,8 @@
  * a message to a Handler on the context's main looper, and that Handler calls the subclass's
  * onSuccess or onFailure. The context is held weakly, so a pending request does not keep it alive.
  * Results are dropped once the context is collected or, for an Activity, once it is finishing.
+ * They are also dropped once cancel() has been called: queued messages are removed and later
+ * notifications post nothing. Cancelling does not stop the request that produces the result.
  * onStart is not called here; code that uses the handler interface invokes it.
  */
 package com.tencent.easyearn.network.callback;
@@ -25,6 +27,8 @@
 
     protected Handler mHandler = null;
     private WeakReference<Context> mContextRef = null;
+    // Volatile because cancel and the notify methods may run on different threads. Never reset.
+    private volatile boolean mCancelled = false;
 
     private static final int MESSAGE_SUCCESS = 5271;
     private static final int MESSAGE_FAILURE = 5272;
@@ -41,6 +45,10 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Catches a message that was sent while cancel was running on another thread.
+                if (mCancelled) {
+                    return;
+                }
                 if (mContextRef != null) {
                     Context context = mContextRef.get();
                     if (context == null) {
@@ -78,15 +86,48 @@
 
     @Override
     public final void notifySuccess(T object) {
+        // Do not keep an unwanted result alive in the message queue.
+        if (mCancelled) {
+            return;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SUCCESS,
                 new Object[]{object}));
     }
 
     @Override
     public final void notifyFailure(final int errorNo, final String message) {
+        if (mCancelled) {
+            return;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAILURE,
                 new Object[]{errorNo, message}));
     }
 
+    /**
+     * Calls off this callback: its result is no longer wanted, although the context is still alive.
+     * May be called from any thread and more than once.
+     * <p>
+     * When called on the main thread, neither onSuccess nor onFailure starts after this method
+     * returns. When called on another thread, a delivery that is already under way may still finish.
+     * <p>
+     * The request itself keeps running. Cancelling is permanent, so use a new callback for a new
+     * request.
+     */
+    public final void cancel() {
+        // The flag is set before the removal, so a message sent just after the removal is still
+        // dropped in handleMessage.
+        mCancelled = true;
+        // Only the messages of this class are removed; a subclass may use mHandler for its own work.
+        mHandler.removeMessages(MESSAGE_SUCCESS);
+        mHandler.removeMessages(MESSAGE_FAILURE);
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
 
 }
